When the zone page fails to load because there is no network, it stays on the no-network state until the user taps retry, even after they leave, reconnect and come back. The page should load by itself on return once a network is available.

When `handleError` receives `true`, it asks `NetworkUtil.isNetAvailable` and puts the load widget in state 8 if a network exists, or in state 16 if it does not. That answer is used only to pick the picture and text. The comment in `initViews` says that retry is the one way out of an error state. Someone who goes to the system settings to reconnect therefore returns to a stale no-network page and still has to tap the button, although the cause of the failure is gone.

I want the activity to remember that its last result was the no-network failure, and to check the network again in `onResume`. A connectivity callback would react sooner, but it needs registration, cleanup and a way back to the main thread, which is a lot for one screen. The limit I accept is that reconnecting without pausing the activity, for example from the quick settings panel, probably still needs the button. I leave state 8 alone, because there the network was already up and coming back to the page says nothing about whether the server has recovered.

The flag must not outlive the failure it describes. `handleError` clears it on every call and sets it only in the state 16 branch, so a later success or a busy error switches the automatic reload off. A reload clears it too, whether it comes from the button or from `onResume`; otherwise a pause and resume during loading would start a second request. Both paths share one helper, so they show the same loading state and request the same `zoneId`.

Take `handleError(true)` while offline, then a return with a network: today the widget stays in state 16, whereas with the new code it moves to state 2 and `loadData(zoneId)` runs once. If the network is still missing on return, state 16 stays and nothing is requested. With `handleError(true)` while online, the widget shows state 8 and resuming requests nothing, both today and afterwards. A test should pin down these three cases, plus a second resume before the reload has finished, which must not load again.

@@ -66,6 +66,8 @@
     private lateinit var cbgNewZoneViewModel: CbgNewZoneViewModel
     private lateinit var cbgViewPager: ViewPager
     private lateinit var cbgTabLayout: LinearLayout
+    // True while the no-network state is shown and no reload has started since.
+    private var waitingForNetwork = false
     /**
      * Lazy so the intent is read only after the activity exists; a missing extra becomes an empty
      * string rather than null.
@@ -145,8 +147,8 @@
         cbgViewPager = findViewById(R.id.cbg_view_pager)
         cbgTabLayout = findViewById(R.id.cbg_tab_layout)
         cbgLoadWidget = findViewById(R.id.cbg_load_widget)
-        // Only the widget's action button reacts to input, so retry is the one way to reload from
-        // an error state.
+        // Only the widget's action button reacts to input. Besides retry, only onResume reloads,
+        // and only from the no-network state.
         cbgLoadWidget.isClickable = false
         cbgLoadWidget.isFocusable = false
         // 8: load failed with network available, 16: no network
@@ -160,21 +162,36 @@
             // Whichever failed state was shown, retry returns to loading and reloads the same zone
             // id.
             override fun onActionClicked(state: Int) {
-                // 2: loading
-                cbgLoadWidget.onStateChanged(2)
-                cbgNewZoneViewModel.loadData(zoneId)
+                reloadZone()
             }
         })
         cbgLoadWidget.onStateChanged(2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have reconnected while away from this screen.
+        if (waitingForNetwork && NetworkUtil.isNetAvailable(this)) {
+            reloadZone()
+        }
+    }
+
+    private fun reloadZone() {
+        waitingForNetwork = false
+        // 2: loading
+        cbgLoadWidget.onStateChanged(2)
+        cbgNewZoneViewModel.loadData(zoneId)
+    }
+
     private fun handleError(error: Boolean) {
+        waitingForNetwork = false
         if (error) {
             // Network availability is checked at the moment of the error, choosing between the
             // busy-retry state and the no-network state.
             if (NetworkUtil.isNetAvailable(this)) {
                 cbgLoadWidget.onStateChanged(8)
             } else {
+                waitingForNetwork = true
                 cbgLoadWidget.onStateChanged(16)
             }
         } else {
